The tests barely cover answers that arrive but cannot be used. For a body of the wrong type, only the start of the failure text and the code are checked, not the state that LiveData receives or the order of events. Nothing checks that the loading view goes away after such a body or after a failing transform. A spinner that stays up would go unnoticed, so please cover these cases.

The callback test already sends a string where an Int is expected, but it checks little. It asserts the code -200 and that `ev[2]` starts with "fail Json". If the Fail state never reached the LiveData, or "finish" were missing, both assertions would still pass. The code 7 case just above compares the whole list, and so should this one.

The second gap is in the loading test. It sends a good answer with 4 and one with code 1 and the message 错了, then expects show and hide around both. Each of those is a well-formed envelope. A body that cannot be parsed and a transform that throws both probably fail by way of an exception, and that is where a hide call is most easily lost. The callback test does exercise a throwing transform, but its expected entries contain no show or hide, so it cannot tell whether the loading view is released.

For the mistyped body I don't want to write out the full message, because its wording after "Json" probably belongs to the parser and could change with a library update. Instead I keep the prefix check, take the text that the failure handler got, and require the same text in the `RequestState.Fail` that follows. With `ok("\"x\"")`, a run that yields Start, "start", "fail Json…" and nothing more passes today. Under the new assertion it fails, because `RequestState.Fail(parseError)` and "finish" are expected as well. I expect the library to satisfy this already, since the code 7 case shows the same sequence, but that still has to be confirmed by running the test.

In the loading test I reuse `live` and send three requests in a row: the mistyped body, a 3 that the transform rejects, and a 4 that is fine. Reusing the observer matters, because the last request then shows that two failures leave it able to report a success. The transform uses `check` and returns its Int argument, so its result type still fits `live`; a lambda that only calls `error` would probably be inferred as returning Nothing and not compile against it. For the value 3, `check(n < 0)` throws with 转换失败, so the expected group is "start", "show", "fail 转换失败", "finish", "hide". Today that input never passes through an observer with a loading view in this test.

Each request should contribute five entries, so I compare the groups separately. The final comparison takes everything after the tenth entry, which means a stray extra event also fails it. The existing assertion on the first two requests stays as it is, and `ev` is cleared before the new ones. The block that follows clears `ev` again before it sets up `plain`, so it is not affected. Only test coverage grows here. If one of the new expectations fails, the library is the place to look, not a reason to loosen the check.

@@ -110,6 +110,10 @@
         // A string where an Int is expected becomes code -200 with a message starting with "Json".
         assertEquals(-200, run(ok("\"x\"")))
         assertTrue(ev.toString(), (ev[2] as String).startsWith("fail Json"))
+        // The rest of the wording is the parser's own, so the Fail state is compared with the
+        // message the failure handler got.
+        val parseError = (ev[2] as String).removePrefix("fail ")
+        assertEquals(listOf(RequestState.Start, "start", "fail $parseError", RequestState.Fail(parseError), "finish"), ev)
         // A throwing transform keeps the server's code 0 but reports the exception's message as
         // the failure.
         assertEquals(0, run(ok(3)) { error("转换失败") })
@@ -125,6 +129,23 @@
         answer(ok(4)); answer("""{"code":1,"message":"错了","data":null}""")
         runBlocking { repeat(2) { reqData({ api.get(url()) }).subscribe(live) } }
         assertEquals(listOf("start", "show", "ok 4", "finish", "hide", "start", "show", "fail 错了", "finish", "hide"), ev)
+
+        // Answers that arrive but cannot be used must take the loading view down as well.
+        ev.clear()
+        answer(ok("\"x\"")); answer(ok(3)); answer(ok(4))
+        runBlocking {
+            // A string where an Int is expected.
+            reqData({ api.get(url()) }).subscribe(live)
+            // A transform that rejects the server's value.
+            reqData({ api.get(url()) }, { n: Int -> check(n < 0) { "转换失败" }; n }).subscribe(live)
+            // A good answer, which the same observer must still report after two failures.
+            reqData({ api.get(url()) }).subscribe(live)
+        }
+        // Each request adds five entries.
+        assertTrue(ev.toString(), "${ev[2]}".startsWith("fail Json"))
+        assertEquals(listOf("start", "show", ev[2], "finish", "hide"), ev.take(5))
+        assertEquals(listOf("start", "show", "fail 转换失败", "finish", "hide"), ev.drop(5).take(5))
+        assertEquals(listOf("start", "show", "ok 4", "finish", "hide"), ev.drop(10))
 
         ev.clear()
         val plain = MutableLiveData<RequestState<Int>>()
